The rule for where an animation comes from, stored JSON first and the bundled resource when that text is blank, is spelled out separately in almost every loading method of LottieAnimations. The colour tint callback is written out twice as well. Anyone adjusting either rule has to find every copy, and a missed one would leave screens behaving differently.

Please have each rule stated once and used by all the methods that need it. This is a pure clean-up: public methods, lookup order, tint colours and blend mode, and which methods start playback must all stay as they are.

Five methods here begin the same way: they ask ResourceStore for text by key, test it with EmptyChecks.isNotBlank, and pass it to setAnimationFromJson with a null second argument. Four of them then fall back to setAnimation with a bundled resource id. The fifth, applyTintedAnimation, shares the first half but has a different answer when the text is blank. So the actual rule of this class, stored JSON before bundled content, exists only as repeated code.

The second repetition is the tint. applyTintedAnimation and applyColorFilter each build an anonymous SimpleLottieValueCallback whose getValue returns a new PorterDuffColorFilter with the given colour and SRC_ATOP. The only real difference is the key path: "**" in one, the keyword followed by "**" in the other. The rest differs in line breaks alone. If somebody changed the blend mode in one place, whole-animation tints and named-layer tints would quietly drift apart.

Nothing is broken today, as far as these lines show. The need is maintenance: setAnimationNoPlay and setAndPlayAnimation differ by a single playAnimation call, yet a reader must compare their bodies to learn that. The existing Javadoc on setAnimationNoPlay even states in words that it picks its source the same way as setAndPlayAnimation. That is a relationship the code can express directly, instead of relying on a comment to stay true.

I start with the smallest shared step, a private loadStoredAnimation that takes the view and a key. It fetches the text, loads it if it is not blank, and returns whether it did. Returning a boolean matters because the callers disagree about what happens next: one shows a static image, one tries another key, and the others use a bundled animation. The helper therefore stays out of that decision and leaves the view alone when it returns false.

On top of that, setAnimationNoPlay becomes the one place that says stored text first, bundled resource otherwise. It already has exactly that meaning and is already public, so I see no reason to add a second private method with the same contract. setAndPlayAnimation and playAnimationWithListener then call it and carry on with their own work. Its Javadoc has to turn around, since the playing methods now lean on it and no longer the reverse.

playAnimationWithFallback needs a little more care, because there are two keys. It tries the main key through loadStoredAnimation, and only if that returns false does it hand the fallback key and the resource id to setAnimationNoPlay. That keeps the present order: main key, fallback key, bundled resource. It also keeps the lookups lazy, since the store is asked for the fallback text only when the main text is blank, just as the nested assignment does now.

Take the retake animation, which is requested with "animation_retake_image.json" and "retake_image.json". Suppose the first key yields blank text and the second yields usable JSON. Today lottieData is first blank, is reassigned from the second key, passes isNotBlank and goes to setAnimationFromJson. With the new code loadStoredAnimation returns false for the first key, setAnimationNoPlay looks up the second, and the same JSON is loaded. In both cases the bundled resource is not used and playAnimation follows.

If both keys are blank, the present code falls into the else branch and calls setAnimation with defaultResId. In the new code the inner load also returns false and setAnimationNoPlay makes that same call. One detail deserves a check: the current method tests the main text with isBlank, whereas the helper uses isNotBlank. Those two are probably exact opposites, going by their names and by how they are paired here, but I would confirm it in EmptyChecks.

For tinting I add a private addTintCallback that takes a KeyPath and the colour. Passing the KeyPath, and not a keyword, lets applyTintedAnimation keep new KeyPath("**") and applyColorFilter keep new KeyPath(keyword, "**") without the helper having to interpret a missing keyword. The alternative of having applyTintedAnimation call applyColorFilter with some special keyword would risk building a different path, for example "**" twice, and I do not want to depend on how Lottie matches that.

With a colour of 0xFF112233 and the keyword "disabledState", applyColorFilter today registers a COLOR_FILTER callback on the path made of "disabledState" and "**", and each getValue call returns a fresh filter for 0xFF112233 in SRC_ATOP. Afterwards the registration carries the same path, the same property and the same kind of filter. I deliberately keep creating the filter on every request; reusing one instance would be a separate change with its own argument.

applyTintedAnimation keeps its own branch, because its blank case is not like the others. There the view gets a SRC_IN colour filter and a static picture, so sending it through setAnimationNoPlay would be wrong. It uses only loadStoredAnimation as its condition, then adds the tint and reaches the existing playAnimation call. The sequence load, tint, play is the same as now, and the else branch is untouched.

Order also matters in playAnimationWithListener, where the comment that follows says the listener is attached before playback. Replacing only the source selection ahead of that comment leaves the sequence intact: source, conditional listener, then playback. I leave the colour and keyword condition where it is. Only this method has that condition, so moving it elsewhere would make the method harder to follow without removing any repetition.

Callers should not notice any of this. Fragments call setAnimationNoPlay for the flashlight and capture button, applyColorFilter for close buttons, and the fallback variant for retake, and every one of those signatures keeps its parameters and their order. Both new helpers are private, so the surface of the class does not grow. No import changes are needed either, as KeyPath, ColorFilter and the Lottie callback types are still used, the latter two only from one spot.

A test would want a mocked or recording view and control over what the store returns. It should pin, for each loading method except applyTintedAnimation, that non-blank text leads to setAnimationFromJson and blank text to setAnimation, and that of these only setAnimationNoPlay refrains from playing. For the two-key method it should cover main present, only fallback present and neither. For tints it should check the key path passed, the COLOR_FILTER property, and that a blank entry in applyTintedAnimation registers no callback at all.

@@ -36,18 +36,8 @@
      * played.
      */
     public static void applyTintedAnimation(LottieAnimationView lavAnimation, String lottieResKey, int imageResId, int colorId) {
-        String lottieData = ResourceStore.getResource(lottieResKey);
-        if (EmptyChecks.isNotBlank(lottieData)) {
-            lavAnimation.setAnimationFromJson(lottieData, null);
-            lavAnimation.addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER,
-                    new SimpleLottieValueCallback<ColorFilter>() {
-                        @Override
-                        public ColorFilter getValue(LottieFrameInfo<ColorFilter> frameInfo) {
-                            return new PorterDuffColorFilter(colorId,
-                                    PorterDuff.Mode.SRC_ATOP);
-
-                        }
-                    });
+        if (loadStoredAnimation(lavAnimation, lottieResKey)) {
+            addTintCallback(lavAnimation, new KeyPath("**"), colorId);
             lavAnimation.playAnimation();
         } else {
             lavAnimation.setColorFilter(colorId, PorterDuff.Mode.SRC_IN);
@@ -56,37 +46,52 @@
     }
     
     public static void applyColorFilter(LottieAnimationView lav, String keyword, int colorId){
-        // The key path matches the layer named by keyword and every layer below it; a new filter
-        // is returned each time Lottie asks.
-        lav.addValueCallback(new KeyPath(keyword, "**"), LottieProperty.COLOR_FILTER,
+        // The key path matches the layer named by keyword and every layer below it.
+        addTintCallback(lav, new KeyPath(keyword, "**"), colorId);
+    }
+
+    /**
+     * Prefers the JSON stored under lottieResKey and uses the bundled defaultResId when that text
+     * is blank. Playback is left to the caller; the methods below that do play choose their source
+     * through this one.
+     */
+    public static void setAnimationNoPlay(LottieAnimationView lavAnimation, String lottieResKey, int defaultResId) {
+        if (!loadStoredAnimation(lavAnimation, lottieResKey)) {
+            lavAnimation.setAnimation(defaultResId);
+        }
+    }
+
+    /**
+     * Loads the JSON stored under lottieResKey into the view, if there is any.
+     *
+     * @return false when the stored text is blank; the view is then left unchanged, so the caller
+     * can pick its own substitute
+     */
+    private static boolean loadStoredAnimation(LottieAnimationView lavAnimation, String lottieResKey) {
+        String lottieData = ResourceStore.getResource(lottieResKey);
+        if (EmptyChecks.isNotBlank(lottieData)) {
+            lavAnimation.setAnimationFromJson(lottieData, null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tints everything matched by keyPath with the ARGB value colorId. SRC_ATOP keeps the alpha of
+     * each layer, and a new filter is returned each time Lottie asks.
+     */
+    private static void addTintCallback(LottieAnimationView lavAnimation, KeyPath keyPath, int colorId) {
+        lavAnimation.addValueCallback(keyPath, LottieProperty.COLOR_FILTER,
                 new SimpleLottieValueCallback<ColorFilter>() {
                     @Override
                     public ColorFilter getValue(LottieFrameInfo<ColorFilter> frameInfo) {
                         return new PorterDuffColorFilter(colorId, PorterDuff.Mode.SRC_ATOP);
-                        
                     }
                 });
     }
 
-    /**
-     * Chooses its source the same way as setAndPlayAnimation but leaves playback to the caller.
-     */
-    public static void setAnimationNoPlay(LottieAnimationView lavAnimation, String lottieResKey, int defaultResId) {
-        String lottieData = ResourceStore.getResource(lottieResKey);
-        if (EmptyChecks.isNotBlank(lottieData)) {
-            lavAnimation.setAnimationFromJson(lottieData, null);
-        } else {
-            lavAnimation.setAnimation(defaultResId);
-        }
-    }
-
     public static void setAndPlayAnimation(LottieAnimationView lavAnimation, String lottieResKey, int defaultResId) {
-        String lottieData = ResourceStore.getResource(lottieResKey);
-        if (EmptyChecks.isNotBlank(lottieData)) {
-            lavAnimation.setAnimationFromJson(lottieData, null);
-        } else {
-            lavAnimation.setAnimation(defaultResId);
-        }
+        setAnimationNoPlay(lavAnimation, lottieResKey, defaultResId);
         lavAnimation.playAnimation();
     }
 
@@ -95,25 +100,14 @@
      * does not skip a usable fallback.
      */
     public static void playAnimationWithFallback(LottieAnimationView lavAnimation, String lottieResKey, String lottieFallbackKey, int defaultResId) {
-        String lottieData = ResourceStore.getResource(lottieResKey);
-        if (EmptyChecks.isBlank(lottieData)) {
-            lottieData = ResourceStore.getResource(lottieFallbackKey);
-        }
-        if (EmptyChecks.isNotBlank(lottieData)) {
-            lavAnimation.setAnimationFromJson(lottieData, null);
-        } else {
-            lavAnimation.setAnimation(defaultResId);
+        if (!loadStoredAnimation(lavAnimation, lottieResKey)) {
+            setAnimationNoPlay(lavAnimation, lottieFallbackKey, defaultResId);
         }
         lavAnimation.playAnimation();
     }
 
     public static void playAnimationWithListener(LottieAnimationView lavAnimation, String lottieResKey, int defaultResId, String tintKeyword, int tintColor) {
-        String lottieData = ResourceStore.getResource(lottieResKey);
-        if (EmptyChecks.isNotBlank(lottieData)) {
-            lavAnimation.setAnimationFromJson(lottieData, null);
-        } else {
-            lavAnimation.setAnimation(defaultResId);
-        }
+        setAnimationNoPlay(lavAnimation, lottieResKey, defaultResId);
         // Tinting is skipped when the color equals the theme default or no keyword is given. The
         // listener is attached before playback so it can tint once the composition loads.
         if (tintColor != ThemeColors.defaultColor.intValue() && !TextUtils.isEmpty(tintKeyword)) {
